Every load of the active notes list also loads every note's check list. It does this with one extra batch query through attachCheckLists, and it reloads whenever check_list_table changes. Some screens only need the notes themselves, such as titles, colours and pins. For them this means extra database work and needless reloads each time a check list item is ticked. I want a way to build this LiveData so it loads notes only and reacts only to crawl_notes changes. Existing callers must keep today's behaviour unchanged.

Today compute always does the full job. On the first run it registers a CheckListTableObserver2 for both "check_list_table" and "crawl_notes". While walking the cursor it hands every row with a non-NULL id a list from _collectionCheckList, creating one the first time an id is seen. After the loop it calls relationDao.attachCheckLists(_collectionCheckList) so those lists get their entries. Nothing in the class lets a caller opt out of any of these three steps. A consumer that never reads checklist still pays for the batch load, and still sees a recompute whenever a check list row changes.

The need comes from the class doing two jobs that can be separated: mapping crawl_notes rows to NoteModel, and attaching check lists. The first job is the same in both cases. The second job is what costs the extra query and the extra table watch. So the option belongs here, as a per-instance setting that decides whether the second job runs.

I want the setting to be a final boolean field, loadCheckLists, set by the constructor. It should not be a mutable flag, because the observer is created once per instance on the first compute and its table list is fixed from then on. If the setting could flip after that, the observer would watch the wrong tables. An instance built without check lists would keep ignoring check_list_table even after it started showing check lists, and the reverse case would reload needlessly. Tying the setting to construction keeps the observer and the loaded data in step.

The existing three-argument constructor stays and delegates to a new four-argument one with true. NoteListLoader and the data layer test both build the class with three arguments, so they keep getting notes with check lists, and the same observer on both tables, exactly as now. Only a caller that passes false sees anything different.

With loadCheckLists false, the observer is built as new CheckListTableObserver2(this, "crawl_notes"). The constructor takes one table plus varargs, so passing no extra tables is legal. A write to check_list_table then no longer invalidates this LiveData. That is correct, because nothing in the result depends on that table any more. A write to crawl_notes still does.

The harder question is what checklist should hold when nothing is loaded. Leaving it unset for every row looks tempting, but today an unset checklist means only one thing: the row had a NULL id. Consumers that iterate the list would meet null where they now always meet a list. So I keep the same rule as today: a row with a non-NULL id gets a list, and a NULL-id row leaves it unset. In notes-only mode that list is a fresh empty ArrayList<CheckListModel> per item. It does not go through the map, because nothing will ever fill it. Giving each item its own list also means that one consumer changing a list cannot affect another item that shares an id. I use ArrayList rather than an immutable empty list because the field already receives ArrayList instances, so the assignment is known to compile.

Because the map is never written in that mode, it stays empty. I also skip the attachCheckLists call entirely rather than handing it an empty map. Its internals probably return early on an empty map, but that still has to be checked. Not calling it is the plain statement of intent, and it leaves no room for a stray query.

Take rows with ids 7, 7 and 9. Under the present lines, or with loadCheckLists true, the map ends with two entries. The first two items share one list for 7, the third holds the list for 9, and attachCheckLists fills both lists. A later insert into check_list_table triggers a recompute. With loadCheckLists false, the result still has three items with the same NoteModel values. Each item holds its own empty list, the map has no entries, attachCheckLists is not called, and an insert into check_list_table triggers nothing. An update to crawl_notes still reruns compute in both modes.

A row whose fourteen columns are all NULL behaves the same in both modes. Its id is NULL, so it still yields an item with a null note and no check list. The preallocation from getCount stays accurate, because one item is still added per row. The finally block still closes the cursor whether the loop or a column lookup throws. In check-list mode, a failure in attachCheckLists still propagates as before.

Several comments become false once the option exists, so they need to change with the code. The file header describes the check lists as always filled and both tables as always watched, and the class Javadoc describes the check lists as always filled. The compute Javadoc says entries appear after attachCheckLists returns. The observer comment says both tables are watched. The map comment says each note's item holds the mapped list. The comment above the id check says rows with the same id share one list instance. Each of these gains the qualification for the notes-only case. Nothing else in the mapping of columns to NoteModel changes, and neither does the release of the query in finalize.

A test should pin several things down. With the three-argument constructor, results are unchanged, and check list rows show up in the items' lists. With false, every non-NULL-id item has an empty, non-null checklist even when check_list_table has matching rows. Two rows with the same id get distinct list instances in that mode. A write to check_list_table does not produce a new value from a notes-only instance. A write to crawl_notes does produce a new value from that instance.

I considered a separate subclass for the notes-only case, but it would have to duplicate the column lookups and the NoteModel construction. That is the long, order-sensitive part of compute that the comments already warn about. One flag checked in three spots keeps that mapping in a single place.

@@ -2,9 +2,10 @@
  * Turns each row of a Room query over crawl_notes into a NoteWithChecklist, on the executor the
  * ComputableLiveData runs compute on. compute opens the cursor and builds one item per row, giving
  * each note id one empty list in a map. It then passes that map to NoteDaoImpl.attachCheckLists,
- * so the lists the items already hold are filled in one batch. The first compute also registers an
- * observer for check_list_table and crawl_notes with the Room InvalidationTracker, and the same
- * RoomSQLiteQuery serves every recompute until finalize releases it.
+ * so the lists the items already hold are filled in one batch, unless the instance was built to
+ * skip check lists. The first compute also registers an observer with the Room
+ * InvalidationTracker, for check_list_table and crawl_notes, or for crawl_notes alone when check
+ * lists are skipped, and the same RoomSQLiteQuery serves every recompute until finalize releases it.
  */
 package app.notes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads each row of the query as a NoteWithChecklist. Each item holds its NoteModel and a check
- * list that relationDao.attachCheckLists fills after the loop.
+ * list that relationDao.attachCheckLists fills after the loop. When loadCheckLists is false the
+ * lists stay empty and attachCheckLists is never called.
  */
 public class ActiveNotesLiveData extends androidx.lifecycle.ComputableLiveData {
     /**
@@ -38,29 +40,50 @@
      * Run unchanged on every compute, so each reload uses the same bound arguments.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * When false, compute builds the notes only: attachCheckLists is not called, each item gets
+     * an empty check list and only crawl_notes is observed. Fixed at construction because the
+     * observer's tables are chosen once, on the first compute.
+     */
+    public final boolean loadCheckLists;
+
+    /**
+     * Loads notes together with their check lists, as loadCheckLists true does.
+     */
+    public ActiveNotesLiveData(NoteDaoImpl relationDao, Executor executor, androidx.room.RoomSQLiteQuery query) {
+        this(relationDao, executor, query, true);
+    }
 
     /**
      * super(executor) makes ComputableLiveData run compute on that executor, not on the calling
-     * thread.
-     */
-    public ActiveNotesLiveData(NoteDaoImpl relationDao, Executor executor, androidx.room.RoomSQLiteQuery query) {
+     * thread. Pass false for loadCheckLists when only the notes themselves are needed.
+     */
+    public ActiveNotesLiveData(NoteDaoImpl relationDao, Executor executor, androidx.room.RoomSQLiteQuery query, boolean loadCheckLists) {
         super(executor);
         this.relationDao = relationDao;
         this.query = query;
+        this.loadCheckLists = loadCheckLists;
     }
 
 
     /**
      * Returns a new list on each run. An item's check list holds entries only after
      * attachCheckLists has returned, and a row whose columns are all NULL still yields an item.
+     * When loadCheckLists is false, attachCheckLists is not called and every list stays empty.
      */
     @Override
     public Object compute() {
 
-        // Both check_list_table and crawl_notes are watched, because each item holds data from
-        // both tables. The observer is made once per instance.
+        // With check lists loaded, both check_list_table and crawl_notes are watched, because each
+        // item holds data from both tables. Without them only crawl_notes is watched, so a check
+        // list change does not rerun a query whose result cannot show it. The observer is made
+        // once per instance.
         if (observer == null) {
-            observer = new CheckListTableObserver2(this, "check_list_table", "crawl_notes");
+            if (loadCheckLists) {
+                observer = new CheckListTableObserver2(this, "check_list_table", "crawl_notes");
+            } else {
+                observer = new CheckListTableObserver2(this, "crawl_notes");
+            }
             relationDao.database.getInvalidationTracker().addWeakObserver(observer);
         }
         // Declared outside the try so the list can be returned after the finally block has closed
@@ -71,7 +94,7 @@
         try {
             // Maps a note id to the same list instance given to that note's NoteWithChecklist.
             // Filling the list later through attachCheckLists therefore also fills the items that
-            // hold it.
+            // hold it. The map stays empty when loadCheckLists is false.
             final androidx.collection.ArrayMap<Long, ArrayList<CheckListModel>> _collectionCheckList = new androidx.collection.ArrayMap<Long, ArrayList<CheckListModel>>();
             // Every column is looked up by name. The query must return all fourteen crawl_notes
             // columns, or getColumnIndexOrThrow throws before any row is read.
@@ -187,20 +210,26 @@
                 // Created for every row, so the result has as many items as the cursor has rows.
                 NoteWithChecklist _item = new NoteWithChecklist();
 
-                // A row with a NULL id gets no list and leaves checklist unset. Rows with the same
-                // id share one list instance, since the map is looked up before a new list is
-                // made.
+                // A row with a NULL id gets no list and leaves checklist unset. With check lists
+                // loaded, rows with the same id share one list instance, since the map is looked
+                // up before a new list is made.
                 if (!cursor.isNull(_cursorIndexOfIdFromCrawlNotes)) {
-                    // Read again from the cursor because _tmpId exists only inside the non-null
-                    // branch. Example: ids 7, 7, 9 leave two map entries, and the first two items
-                    // hold the same list for 7.
-                    final Long _tmpKey = cursor.getLong(_cursorIndexOfIdFromCrawlNotes);
-                    ArrayList<CheckListModel> _tmpCheckListCollection = _collectionCheckList.get(_tmpKey);
-                    if (_tmpCheckListCollection == null) {
-                        _tmpCheckListCollection = new ArrayList<CheckListModel>();
-                        _collectionCheckList.put(_tmpKey, _tmpCheckListCollection);
-                    }
-                    _item.checklist = _tmpCheckListCollection;
+                    if (!loadCheckLists) {
+                        // Nothing will fill these lists, so each item gets its own empty list and
+                        // the map is left untouched.
+                        _item.checklist = new ArrayList<CheckListModel>();
+                    } else {
+                        // Read again from the cursor because _tmpId exists only inside the
+                        // non-null branch. Example: ids 7, 7, 9 leave two map entries, and the
+                        // first two items hold the same list for 7.
+                        final Long _tmpKey = cursor.getLong(_cursorIndexOfIdFromCrawlNotes);
+                        ArrayList<CheckListModel> _tmpCheckListCollection = _collectionCheckList.get(_tmpKey);
+                        if (_tmpCheckListCollection == null) {
+                            _tmpCheckListCollection = new ArrayList<CheckListModel>();
+                            _collectionCheckList.put(_tmpKey, _tmpCheckListCollection);
+                        }
+                        _item.checklist = _tmpCheckListCollection;
+                    }
                 }
                 // An all-NULL row also has a NULL id, so its item ends up with a null note and no
                 // check list.
@@ -209,8 +238,11 @@
                 notesList.add(_item);
 
             }
-            // fills the collected per-note lists with their check list items
-            relationDao.attachCheckLists(_collectionCheckList);
+            // fills the collected per-note lists with their check list items. Skipped when check
+            // lists are not loaded: the map is empty then and no item would gain an entry.
+            if (loadCheckLists) {
+                relationDao.attachCheckLists(_collectionCheckList);
+            }
         } finally {
             // Runs in finally, so the cursor is closed whether the loop, a column lookup or
             // attachCheckLists throws.
